The tip view accepts a BubbleTipHandleListener, but the setter throws it away and the interface has nothing to call, so a tap on the close icon is swallowed and no screen can react to it. A completed tap on the icon should reach the registered listener, along with the view that was tapped. A gesture should belong to the area where it starts: a finger that slides off the icon must not close anything, and one that starts on the text stays ordinary text touch handling to its end. Existing listener implementations must keep compiling.

The view already has everything a close button needs except the last step. onTouchEvent recognises touches inside closeBounds and returns true for them, but its switch has only a break for ACTION_DOWN and ACTION_UP. setBubbleTipHandleListener has an empty body, and BubbleTipHandleListener declares no methods. A screen can register a listener without any error and never hear from it, while the icon it shows looks as if it should do something.

The smallest repair would be to store the listener and call it from the ACTION_UP case that is already there. I don't want to stop at that, because the present test looks at each event separately. Any release inside closeBounds would then count as a close, including one whose finger went down on the text and drifted across. Closing a tip is hard to undo for the user, so a tap should mean down and up both on the icon.

The per-event test also splits gestures today. Suppose closeBounds covers x from 252 up to 300 and y from 0 up to 40. A down at (100, 20) goes to super, then a move and an up at (260, 20) are swallowed, so the superclass sees a gesture begin and never sees it end. A clickable text view can be left in its pressed state that way. In the other direction, a down at (260, 20) is swallowed and a move to (100, 20) goes to super, which then gets a move without its down.

So I decide ownership once, on ACTION_DOWN, and keep it in a boolean field. If the view is enabled and the down lies in closeBounds, the whole gesture is the icon's and every event returns true. Otherwise everything goes to super. With the same numbers, down and up at (260, 20) report one close. Down at (260, 20) and up at (100, 20) report nothing, and super sees neither. Down at (100, 20) and up at (260, 20) both go to super, which may now treat it as an ordinary click on the text, since the release is still within the view. That is a visible difference, and I think it is the right one.

The enabled check needs care as well. Today a disabled view passes strip touches to super, and a down on a disabled view still does that. If the view is disabled in the middle of an icon gesture, I keep consuming the rest, because handing super a tail without its beginning would recreate the split. I do check isEnabled again on release, so a view disabled in the meantime reports no close. ACTION_CANCEL drops the gesture silently, which is what a scrolling parent taking over the touch should cause.

For the interface I add a single method, onCloseClick, with an empty default body. An abstract method would break every class that implements the interface as it stands, and setBubbleTipHandleListener is public, so such implementations probably exist. Default methods need Java 8 language level in the module, which still has to be checked, though it is likely for a project on these androidx libraries. The method receives the view, so one listener can serve several tips and hide the right one.

I leave hiding to the listener and don't make the view set itself to GONE. The view can't know whether the screen wants to remember the dismissal, animate it or remove a container around it. Screens that register nothing should also see the icon behave as it does now: a tap there is consumed and nothing else happens. A generated binding exposes this view as a BubbleTipTextView field called bttvNewbie, and neither the type nor the setter signature changes, so that code is unaffected.

The flag is cleared before the listener is called. A callback may hide the view, replace the listener or pass null to remove it, and none of that should meet a gesture that is still half open. I use getActionMasked so that the action compares cleanly even when several pointers are down. Coordinates still come from the first pointer in the event, so a two-finger gesture that ends on the icon can count as a tap; I accept that for a tip.

Tests should pin the sequences, not single events. Down and up inside the area call the listener exactly once with the same view. Sliding off before release, a cancel, and a view disabled before release each call it zero times. A gesture from text to icon calls it zero times and leaves a clickable view unpressed afterwards. A tap with no listener set, or after passing null, must be consumed without an exception. An implementation with an empty body should still compile.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows a close icon as its right compound drawable and swallows touches landing on
- * that icon's strip, so they never reach normal TextView handling. setDrawableRight stores the
+ * Text view that shows a close icon as its right compound drawable. A gesture that starts on that
+ * icon's strip never reaches normal TextView handling; when it also ends there, it is reported to
+ * the BubbleTipHandleListener as a tap on the close icon. setDrawableRight stores the
  * icon that onLayout uses to size the hit area, and init calls it with a default icon before the
  * first layout.
  */
@@ -28,6 +29,12 @@
      * set.
      */
     public Rect closeBounds = new Rect();
+    /**
+     * True from a touch down inside closeBounds until that gesture is released or cancelled.
+     */
+    private boolean closeGesture;
+    @Nullable
+    private BubbleTipHandleListener bubbleTipHandleListener;
 
 
     public BubbleTipTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -55,20 +62,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every action inside the area returns true, so it is consumed and never reaches the
-        // TextView.
-        if (isEnabled() && closeBounds.contains((int) event.getX(), (int) event.getY())) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_UP:
-                    break;
-            }
-            return true;
+        int action = event.getActionMasked();
+        boolean insideClose = closeBounds.contains((int) event.getX(), (int) event.getY());
+        // The touch down decides who owns the whole gesture, so neither the close icon nor the
+        // TextView ever sees only a part of one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeGesture = isEnabled() && insideClose;
         }
-        return super.onTouchEvent(event);
+        if (!closeGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                // Cleared first, the listener may hide this view or replace itself.
+                closeGesture = false;
+                if (insideClose && isEnabled() && bubbleTipHandleListener != null) {
+                    bubbleTipHandleListener.onCloseClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                closeGesture = false;
+                break;
+        }
+        return true;
     }
 
-    public void setBubbleTipHandleListener(BubbleTipHandleListener bubbleTipHandleListener) {
+    /**
+     * Sets the listener told about taps on the close icon; null removes it. The view does not hide
+     * itself, that is up to the listener.
+     */
+    public void setBubbleTipHandleListener(@Nullable BubbleTipHandleListener bubbleTipHandleListener) {
+        this.bubbleTipHandleListener = bubbleTipHandleListener;
     }
 
     public void setDrawableRight(@DrawableRes int iconId) {
@@ -81,5 +105,10 @@
 
     public interface BubbleTipHandleListener {
 
+        /**
+         * Called when a touch both starts and ends on the close icon of the given view.
+         */
+        default void onCloseClick(@NonNull BubbleTipTextView view) {
+        }
     }
 }
